Reprinting a close-outlet receipt can put the wrong non-cash payments on it. The details come from whichever session loaded last, so if loading a session fails or has not finished, its receipt carries another session's payments, or none. A reprint must always use the payments of the session being printed, getting them first when necessary. If they cannot be fetched, nothing should print and the view should get the print error, even when the failure has no message. Opening a second session while the first is still loading must also leave only the second one's answer on screen.

The presenter keeps the non-cash payments in a single list, listNonTunai, and nothing beside it says which session they came from. loadHistoryCloseOutlet fills the list on success, and the print branch of loadSaleCloseOutlet copies whatever is there when the sales response arrives. The two requests are independent, and the header comment merely asks that one run before the other. So the correctness of a printed receipt rests on call order and on both requests succeeding, and neither is checked.

The simplest way this goes wrong is a failed load. The error branch of loadHistoryCloseOutlet only calls setError and leaves listNonTunai alone. Say session A loads with "Tunai" 500 and "Debit" 300, so the list holds the Debit entry. Then session B is opened and its request fails. If B is then printed and its sales request succeeds, setSummaryForPrint receives B's summary together with A's Debit 300. The activity passes that list on to reprint, so the receipt for B states a payment that belongs to A.

Timing gives a second route. If B's details are still on their way when the sales response for its print arrives, the print branch takes A's entries, or an empty list if it has been cleared. An empty list is no better, because the receipt then silently omits payments such as a "Transfer" of 200 that B really has. Nothing in the value passed to the view tells it that anything is missing.

There is a related race in loading itself. Each call to loadHistoryCloseOutlet adds another subscription and leaves the earlier one running. If A is slow and B is quick, B's answer reaches setCloseOutlet first and A's follows, so the view ends up being told about A although B was opened last. The same late answer also replaces the list with A's entries.

The missing fact is ownership, so I record it. nonTunaiSession keeps the session whose details are in the list, and it is set in the same place that fills the list. clearDataListNonTunai resets it along with the entries, so an emptied list is never taken for a loaded one. That matters because the activity calls clearDataListNonTunai as well.

Testing whether the list is empty would be tempting and wrong. A session paid entirely in cash legitimately has no non-cash entries, since everything named "tunai" is filtered out. With an emptiness test such a session would be fetched again on every print, while A's non-empty leftovers would still pass as B's. A separate owner distinguishes "loaded, and there are none" from "not loaded".

Clearing the list at the start of each history load is another option the code suggests. It would stop A's payments from appearing on B's receipt, but it would swap a wrong receipt for an incomplete one whenever B's load fails or is still pending. The print path has both goposOptions and oco in hand, which is all the details request needs, so it can obtain what it lacks. I prefer that to refusing to print and sending the user back to reopen the session.

To compare sessions I use RealOpenID, DeviceNo, OpenDate and OpenTime from OpenCloseOutlet. All four already go into the details request, so they are what the service is given to find a session. Comparing object references would be too strict, because loadData reads the sessions again and probably produces new objects for the same rows. Comparing RealOpenID alone would be riskier, as a session that has not been synchronised may not have a distinct value there; that is an inference, but the extra fields cost nothing.

Both paths need the same web request and the same filtering, so I move these into requestCloseOutlet and storeNonTunai. The filter itself stays as it is: only the first totalPenjualan entry is read, and a missing entry still yields an empty list. loadHistoryCloseOutlet keeps its own outcomes, setCloseOutlet on success and setError on failure, while the print path supplies different ones.

The print path then has two cases. When the stored details belong to oco, it goes straight to the sales request as today. Otherwise it requests the details first and starts the sales request from that success callback. In both cases the copy of the list is taken before the sales request starts and handed along, rather than read when the response arrives. A clear or another session's load in between therefore cannot alter it. In the example, printing B after its failed load now fetches Transfer 200 and passes that; Debit 300 never reaches B's receipt.

If the extra details request fails, the sales request never starts and the view gets setErrorSummaryForPrint. That is a noticeable difference, because today the print would go ahead with wrong data, but a receipt with wrong totals is worse than an error. The present print error passes localizedMessage directly to a String parameter, and that message can be null. The new failure uses the same call, so I give both the fallback to toString that setError already has.

For the loading race I keep the latest history subscription in historyRequest and dispose it when another load begins. It is assigned with also inside the disposables?.add call, so the request is still made only when the container exists, and cancelHttpRequest should still reach it since it sits in the same container. Disposing a finished or already cancelled subscription is harmless. A superseded load reports neither a result nor an error, which is what I want, since its session is no longer the one open. Print requests stay outside this replacement, because silently dropping one might leave the view waiting for an answer.

The summary branch does not use non-cash details, so it never triggers the extra request, and its handling stays as it is. A sales response whose ringkasanPenjualan is null also still produces no callback, as the comment there says. That is a separate matter from whose payments are printed. The public signatures do not change, so the activity's calls to loadHistoryCloseOutlet, loadSaleCloseOutlet and clearDataListNonTunai compile as before.

A test should use a fake service with controllable responses. It should load A, fail B, print B and expect B's own entries; then do the same with the second details request failing and expect one print error and no sales request. An all-cash session that is loaded and then printed should cause no second details request. Clearing before a print should cause one. Finally, with A and B opened in turn and A answering last, setCloseOutlet should be called for B only.

@@ -1,8 +1,9 @@
 /*
  * Presents the history of outlet open/close sessions: it reads local sessions for a date range,
  * fetches close-outlet totals and sale summaries from the web service, pages the summary for
- * display, and reprints a close-outlet receipt. loadHistoryCloseOutlet fills listNonTunai, which
- * the print branch of loadSaleCloseOutlet and reprint rely on, so it must run before them.
+ * display, and reprints a close-outlet receipt. listNonTunai holds the non-cash details of one
+ * session, which nonTunaiSession records. The print branch of loadSaleCloseOutlet uses them only
+ * for that session, and fetches the details first for any other.
  * initPaginateData sets the paging state, and getSummaryNextPage later extends it. On the Epson
  * path, reprint stores printBuilderReceipt so that printCashierEpson can print it after the view
  * has found a printer.
@@ -33,6 +34,7 @@
 import com.brinolia.nuta.utils.PrinterBTExecutor
 import com.brinolia.nuta.utils.PrinterBluetoothCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,10 +45,21 @@
     : BasePresenter<HistoryOpenCloseOutletPresenter.Interface>(), PrinterExecution.PrinterExecutionInterface {
 
     /**
-     * Non-cash payment details from the latest loadHistoryCloseOutlet response. They are replaced
-     * on each successful load.
+     * Non-cash payment details from the latest close-outlet response. They are replaced on each
+     * successful load and belong to nonTunaiSession only.
      */
     private val listNonTunai = ArrayList<Detail>()
+
+    /**
+     * The session whose details are in listNonTunai, or null when none are loaded. An empty list
+     * with a session set means that the session has no non-cash payments.
+     */
+    private var nonTunaiSession : OpenCloseOutlet? = null
+
+    /**
+     * The latest loadHistoryCloseOutlet request, kept so that opening another session can drop it.
+     */
+    private var historyRequest : Disposable? = null
 
     /**
      * Holds the Epson receipt built by reprint until printer discovery finishes and
@@ -92,33 +105,88 @@
 
     fun clearDataListNonTunai(){
         listNonTunai.clear()
+        // Without an owner, the empty list is not mistaken for a session without non-cash payments.
+        nonTunaiSession = null
     }
 
     fun loadHistoryCloseOutlet(goposOptions: GoposOptions, oco : OpenCloseOutlet) {
+        // Only the session opened last may answer, so a slower earlier request is dropped.
+        historyRequest?.dispose()
         // The subscription is added to disposables, so cancelHttpRequest can drop it.
         disposables?.add(
-            ws.getCloseOutlet2(goposOptions.OutletID, oco.OpenDate,oco.OpenTime, goposOptions.DeviceNo,oco.RealOpenID, MasterCashBankAccount.getDefaultCashAccount(context).RealAccountID, oco.DeviceNo)
-                .observeOn(AndroidSchedulers.mainThread()).uiSubscribe(
+            requestCloseOutlet(goposOptions, oco,
+                {
+                    mvpView?.setCloseOutlet(oco,it)
+                },
+                {
+                    mvpView?.setError(it.localizedMessage ?: it.toString())
+                }
+            ).also { request -> historyRequest = request }
+        )
+    }
+
+    /**
+     * Fetches the close-outlet totals of one session. listNonTunai already holds that session's
+     * details when onLoaded runs. The caller adds the result to disposables.
+     */
+    private fun requestCloseOutlet(goposOptions: GoposOptions, oco : OpenCloseOutlet, onLoaded : (ResponseCloseOutlet2) -> Unit, onError : (Throwable) -> Unit) : Disposable {
+        return ws.getCloseOutlet2(goposOptions.OutletID, oco.OpenDate,oco.OpenTime, goposOptions.DeviceNo,oco.RealOpenID, MasterCashBankAccount.getDefaultCashAccount(context).RealAccountID, oco.DeviceNo)
+            .observeOn(AndroidSchedulers.mainThread()).uiSubscribe(
+                {
+                    storeNonTunai(oco,it)
+                    onLoaded(it)
+                },
+                {
+                    onError(it)
+                }
+            )
+    }
+
+    private fun storeNonTunai(oco : OpenCloseOutlet, response : ResponseCloseOutlet2) {
+        // Clears the previous session's entries so that repeated loads do not pile up.
+        clearDataListNonTunai()
+        // Only the first totalPenjualan entry is read; without one the list is empty. Every
+        // payment not named "tunai", compared without case, counts as non-cash.
+        val mappedNonTunai = response.totalPenjualan.firstOrNull()?.detail.orEmpty().filter { itemFilter -> itemFilter.paymentName.toLowerCase() != "tunai" }
+        listNonTunai.addAll(mappedNonTunai)
+        nonTunaiSession = oco
+    }
+
+    /**
+     * Compares the fields that identify a session to the web service, because the same session can
+     * be read into different objects.
+     */
+    private fun hasNonTunaiOf(oco : OpenCloseOutlet) : Boolean {
+        val loaded = nonTunaiSession ?: return false
+        return loaded.RealOpenID == oco.RealOpenID && loaded.DeviceNo == oco.DeviceNo &&
+                loaded.OpenDate == oco.OpenDate && loaded.OpenTime == oco.OpenTime
+    }
+
+    /**
+     * For printing, the non-cash details must belong to oco. If they are not loaded yet, they are
+     * fetched first, and a failure there ends the print with an error.
+     */
+    fun loadSaleCloseOutlet(goposOptions: GoposOptions, oco : OpenCloseOutlet, getSale: GetSale){
+        if (getSale == GetSale.FOR_PRINT && !hasNonTunaiOf(oco)) {
+            disposables?.add(
+                requestCloseOutlet(goposOptions, oco,
                     {
-                        // Clears the previous session's entries so that repeated loads do not pile
-                        // up.
-                        if (listNonTunai.isNotEmpty()) clearDataListNonTunai()
-                        // Only the first totalPenjualan entry is read; without one the list is
-                        // empty. Every payment not named "tunai", compared without case, counts
-                        // as non-cash.
-                        val mappedNonTunai = it.totalPenjualan.firstOrNull()?.detail.orEmpty().filter { itemFilter -> itemFilter.paymentName.toLowerCase() != "tunai" }
-                        listNonTunai.addAll(mappedNonTunai)
-
-                        mvpView?.setCloseOutlet(oco,it)
+                        requestSale(goposOptions, oco, getSale, ArrayList(listNonTunai))
                     },
                     {
-                        mvpView?.setError(it.localizedMessage ?: it.toString())
+                        mvpView?.setErrorSummaryForPrint(it.localizedMessage ?: it.toString())
                     }
                 )
-        )
-    }
-
-    fun loadSaleCloseOutlet(goposOptions: GoposOptions, oco : OpenCloseOutlet, getSale: GetSale){
+            )
+        } else {
+            requestSale(goposOptions, oco, getSale, ArrayList(listNonTunai))
+        }
+    }
+
+    /**
+     * Only the print branch uses nonTunai, which is a copy of the details of oco.
+     */
+    private fun requestSale(goposOptions: GoposOptions, oco : OpenCloseOutlet, getSale: GetSale, nonTunai : ArrayList<Detail>){
         disposables?.add(
             ws.getSalesCloseOutlet(goposOptions.OutletID, oco.OpenDate,oco.OpenTime, goposOptions.DeviceNo,oco.RealOpenID, MasterCashBankAccount.getDefaultCashAccount(context).RealAccountID)
                 .observeOn(AndroidSchedulers.mainThread()).uiSubscribe(
@@ -136,10 +204,10 @@
                                     mvpView?.setSummary(summaryResult)
                                 }
                                 GetSale.FOR_PRINT -> {
-                                    // Passes a copy of listNonTunai, so a later clear or reload
-                                    // does not change the list the view holds.
+                                    // nonTunai was copied before this request started, so a clear
+                                    // or another session's load does not change what is printed.
                                     mvpView?.setSummaryForPrint(ringkasanPenjualan.toCollection(ArrayList()),
-                                        ArrayList(listNonTunai))
+                                        nonTunai)
                                 }
                             }
                         }
@@ -150,7 +218,7 @@
                                 mvpView?.setError(it.localizedMessage ?: it.toString())
                             }
                             GetSale.FOR_PRINT -> {
-                                mvpView?.setErrorSummaryForPrint(it.localizedMessage)
+                                mvpView?.setErrorSummaryForPrint(it.localizedMessage ?: it.toString())
                             }
                         }
                     }
